When the move that fills the last free cell also completes a line of five, the game reports the result twice. The win or loss dialog appears with its sound, and a second "tie" dialog with the losing sound appears right behind it. A filling move that does not win also briefly schedules a computer reply, which then has to be cancelled. The game should end exactly once, right after each move: a win when the move wins, a tie only when it doesn't and the board is full. A board that was already full when the player touches it should still count as a tie.

Right now the game's outcome is decided in two places that don't know about each other. `placeHumanPiece` and `placeSecondPlayerPiece` check `hasWon()` on the side that just moved and call `setMode(3)` or `setMode(4)`. Separately, `onTouch` checks `freePoints.size() == 0` after `handleTouch` returns and, if so, cancels pending computer messages and calls `setMode(5)`. That tie check ignores what happened during the move.

`setMode` shows a dialog for modes 3 to 6, plays a sound, and sets `mode` back to 1. Take a 15 by 20 board where one cell is left. White drops a piece there and completes five. `whitePlayer.move` takes the cell out of `freePoints`, `hasWon()` is true, and `setMode(3)` shows the "great" dialog and plays the win sound. Control then returns to `onTouch`, which sees an empty `freePoints`. It calls `setMode(5)` anyway, so a tie dialog appears on top of the win dialog and the losing sound plays. The same happens when a human black player wins on the last cell: mode 4, then mode 5.

The other path is clumsy rather than wrong. White fills the last cell without winning against the computer. `placeHumanPiece` posts a computer move with a 10 ms delay. Only afterwards does `onTouch` notice the full board, call `computerHandler.removeMessages(0)`, and declare the tie. The tie works only because the cancel happens to run before the posted message does.

There is also a check at the top of `placeSecondPlayerPiece` that treats an empty `freePoints` as a tie before black moves. In a two-human game this is practically dead code, because the `onTouch` check would already have ended the game after white's filling move. Still, the idea behind it is sound: if the board is already full when a touch arrives, that touch should end the game. This probably matters when the computer takes the last cell. As long as the computer handler leaves the game playing and hands the turn back after its move, today's `onTouch` check would declare the tie on the next touch, and I don't want to lose that.

The smallest fix would be to add `isPlaying()` to the tie condition in `onTouch`. After a win, `mode` is already 1, so the tie would be skipped. That removes the double dialog, but it keeps the outcome split between the move methods and the touch handler. It also keeps the post-then-cancel dance for the computer reply.

I'd rather decide the outcome where the move is made. I'll add one small private helper that the two placement methods call right after `move` and `refresh`. It checks the mover's `hasWon()` first and calls `setMode` with the win code the caller passes in: 3 for white, 4 for the second player. Only if there was no win does it check for a full board and call `setMode(5)`. It returns whether the game ended, and the caller passes the turn on only when it didn't. The ordering is what matters: a winning last move is a win, never a tie.

In `placeHumanPiece` this means a filling, non-winning move ends the game with mode 5 before anything is posted to `ComputerMoveHandler`. With no message pending, the `removeMessages(0)` call in `onTouch` has nothing left to cancel, and I'll drop it along with the tie check there. `onTouch` then only forwards an `ACTION_UP` to `handleTouch` while playing and not busy, and returns `super.onTouchEvent`'s value as before. In `placeSecondPlayerPiece` the up-front empty check moves out to `handleTouch`, and the method itself uses the helper with code 4.

The up-front check in `handleTouch` covers the case where the board is already full when a touch is handled. It applies to either side's turn, not just black's. Today that case is caught by the check in `onTouch` after `handleTouch` finds no free cell to place on. With the new check it is caught before `pointAt` is even consulted, and the result is the same `setMode(5)`. `handleTouch` only runs from `onTouch` when the state isn't busy, so no computer reply can be pending at that moment. That is the other reason the `removeMessages` call is no longer needed.

State handling doesn't change. Both placement methods still call `setBusy()` before moving, and when the game ends they leave `state` at -1, as they do today after a win. `undoMove` and `restart` already reset the turn to white, so nothing has to change there. `setMode` itself stays as it is, and so do its dialog texts, icons and sounds. The only visible differences are that a winning last move no longer produces a second dialog and sound, and that a filling move against the computer no longer briefly schedules a reply.

The comments need to follow. The javadoc of `placeHumanPiece` will say that filling the board without a win is a tie and that no computer reply is posted then. The javadoc of `placeSecondPlayerPiece` loses the claim that an empty list is checked there. The comment on `handleTouch` will describe the full-board check. The comment on `onTouch` currently says the tie is detected after `handleTouch` and that no computer reply follows; it will instead say the game ends inside `handleTouch`.

For a test, the existing setup that narrows `freePoints` down to the single cell (0,0) and taps it should still end in a tie dialog: white's move there is not a win, so the helper reaches the full-board branch. The useful new case is a board where one empty cell would complete white's five. After the tap, exactly one result dialog should be shown, with the "great" title, and no tie dialog. The mirror case with a human black player should show only the "amazing" dialog. A third check: after a non-winning filling move against the computer, no message should be queued on the handler.

Example under the new code: 300 cells, one free, white completes five there. The helper calls `setMode(3)` and returns true, nothing else runs, and `onTouch` just returns. With the same board where the move does not complete five, `hasWon()` is false and the list is empty, so the helper calls `setMode(5)`, returns true, and `postComputerMove` is never reached.

@@ -289,9 +289,27 @@
     }
 
     /**
+     * Ends the game right after a move by mover: a win yields winMode, otherwise a board with no
+     * free cell left is a tie (mode 5). A winning last move is therefore never reported as a tie.
+     * Returns true if the game ended, so the caller must not pass the turn on.
+     */
+    private boolean endGameIfOver(Strategy mover, int winMode) {
+        if (mover.hasWon()) {
+            setMode(winMode);
+            return true;
+        }
+        if (freePoints.size() == 0) {
+            setMode(5);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Move for whitePlayer, the white side, only on a free cell. state is set to busy before the
      * move so further touches are ignored. When the opponent is the computer, state stays busy until
-     * ComputerMoveHandler hands the turn back 10 ms later. A win by whitePlayer yields mode 3.
+     * ComputerMoveHandler hands the turn back 10 ms later. A win by whitePlayer yields mode 3;
+     * filling the last free cell without a win is a tie (mode 5) and no computer reply is posted.
      */
     private void placeHumanPiece(MotionEvent event) {
         Point point = pointAt(event.getX(), event.getY());
@@ -300,46 +318,41 @@
             setBusy();
             whitePlayer.move(currentPlayer.getMoves(), point);
             refresh();
-            if (!whitePlayer.hasWon()) {
+            if (!endGameIfOver(whitePlayer, 3)) {
                 if (currentPlayer == computerPlayer) {
                     computerHandler.postComputerMove(10);
                 } else {
                     setTurnPlayerTwo();
                 }
-            } else {
-                setMode(3);
-            }
-        }
-    }
-
-    /**
-     * Move for currentPlayer. An empty freePoints list is a tie (mode 5); a win yields mode 4,
-     * otherwise white moves next.
+            }
+        }
+    }
+
+    /**
+     * Move for currentPlayer, only on a free cell. A win yields mode 4; filling the last free cell
+     * without a win is a tie (mode 5); otherwise white moves next.
      */
     private void placeSecondPlayerPiece(MotionEvent event) {
+        Point point = pointAt(event.getX(), event.getY());
+        if (freePoints.contains(point)) {
+            SoundManager.getInstance(getContext()).playSound(SoundManager.soundGo);
+            setBusy();
+            currentPlayer.move(whitePlayer.getMoves(), point);
+            refresh();
+            if (!endGameIfOver(currentPlayer, 4)) {
+                setTurnPlayerOne();
+            }
+        }
+    }
+
+    /**
+     * A board that is already full when the touch arrives, for example after the computer took the
+     * last cell, is a tie (mode 5). In busy state (-1) neither placement branch runs.
+     */
+    private synchronized void handleTouch(MotionEvent event) {
         if (freePoints.size() == 0) {
             setMode(5);
-        } else {
-            Point point = pointAt(event.getX(), event.getY());
-            if (freePoints.contains(point)) {
-                SoundManager.getInstance(getContext()).playSound(SoundManager.soundGo);
-                setBusy();
-                currentPlayer.move(whitePlayer.getMoves(), point);
-                refresh();
-                if (!currentPlayer.hasWon()) {
-                    setTurnPlayerOne();
-                } else {
-                    setMode(4);
-                }
-            }
-        }
-    }
-
-    /**
-     * In busy state (-1) neither branch runs.
-     */
-    private synchronized void handleTouch(MotionEvent event) {
-        if (isTurnPlayerOne()) {
+        } else if (isTurnPlayerOne()) {
             placeHumanPiece(event);
         } else if (isTurnPlayerTwo()) {
             placeSecondPlayerPiece(event);
@@ -458,7 +471,7 @@
 
     /**
      * Every event updates the magnifier, but a piece is placed only on ACTION_UP while playing and
-     * not busy. If freePoints is empty after that, the game is a tie and no computer reply follows.
+     * not busy. handleTouch ends the game itself on a win or a full board, exactly once per move.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -466,10 +479,6 @@
         boolean superClassValue = true;
         if (isPlaying() && event.getAction() == MotionEvent.ACTION_UP && !isBusy()) {
             handleTouch(event);
-            if (freePoints.size() == 0) {
-                computerHandler.removeMessages(0);
-                setMode(5);
-            }
             superClassValue = super.onTouchEvent(event);
         }
         return superClassValue;
